When the examination order list is already open and gets reopened with a different "index" extra, for example through a single-top launch, it keeps showing whatever tab was there before. It should switch to the requested tab, so a link to a specific order state lands on the right list.

Today the starting tab is read once in initView. The "index" extra is pulled from getIntent() and handed to viewPager.setCurrentItem(index, false). The activity does not override onNewIntent. If the system delivers a fresh intent to an existing instance, which happens with single-top or reordered launches, nothing reads it. The pager stays where it was, and getIntent() keeps returning the old intent. The activity is started through a plain Intent from the order provider, so a second launch while it is on top can reach this path.

The natural hook is onNewIntent. I want to leave initView untouched, because it also builds the adapter and tab layout, and running it again would recreate them. In onNewIntent I call setIntent so later getIntent() calls see the new request. I also update the index field and move the existing pager with setCurrentItem(index, false), the same non-animated jump initView uses. I declare it public, like onCreate here, so the override compiles however MallBaseActivity declares it.

Edge cases:
- The new intent may carry no "index" extra at all. Then I leave the current tab alone rather than forcing the default of 0, so an unrelated relaunch does not yank the user back to "全部".
- Out-of-range values need no special handling here. ViewPager clamps the item to the adapter's range, exactly as it already does for the initial value.
- Because the page change listener is registered by this point, the jump now reaches onPageSelected. That method is empty, so nothing changes.
- The header comment claims the activity only handles the back button after setup. It needs to mention the new behaviour.

Example: an instance shows position 0 and receives a new intent with index 2. Today it stays on "全部". With the change it jumps to position 2, "待体检". If the new intent has no extra, both versions stay on the current tab. A test should pin down both cases, and check that getIntent() afterwards returns the delivered intent.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's examination orders in four tabs on a ViewPager, each tab an
  * OrderExamineListFragment created with its tab position. The starting tab comes from the "index"
- * intent extra, which is used directly as the page position and defaults to the first tab. The
- * page-change callbacks and showReadFilmHint do nothing, so after setup the activity only handles
- * the back button.
+ * intent extra, which is used directly as the page position and defaults to the first tab. A new
+ * intent delivered to an already open instance switches to its "index" tab when that extra is
+ * present. The page-change callbacks and showReadFilmHint do nothing, so after setup the activity
+ * only handles the back button and such new intents.
  */
 package com.sollario.mall.orders.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_order_list_activity);
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened while already showing (e.g. a single-top launch): jump to the requested tab.
+        // Without an "index" extra the current tab stays as it is.
+        if (intent != null && intent.hasExtra("index")) {
+            index = intent.getIntExtra("index", 0);
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
